Callers get a single error constant back from this enum and can only show its text or compare it against particular constants. A screen that wants to react to the kind of failure has to hard-code lists of constants: highlight the registration form, go back to logon, offer a reconnect, or report a failed call. The numeric codes are no help, because related errors do not share a range. Each error should carry a stable kind that callers can query. The existing codes, texts and parsing must stay exactly as they are.

Today each constant carries two values, the numeric `id` and the string `resourceId`. `parse` scans `values()` for a matching id and falls back to `eUnknownError`. `getUserString` resolves the resource through the given Context. Callers of the program use this pairing in two ways. They compare a parsed result against `eNoError` after sending an SMS, and the registration screen passes the parsed error straight into `getUserString` to build an alert. Neither can ask what sort of failure it received.

The obvious shortcut would be to derive the kind from the numeric code, but the codes do not allow it. `userAccountConnectionDown` is 1001 and sits next to `userAccountInvalidPassword` at 1002. The registration errors mostly live at 1102 to 1109, but `userAccountRegistrationFailedUsernameInUse` is 2002, right beside the logon failure 2001. Any range rule would misclassify some of these. The kind has to be stated per constant, next to the code and resource it belongs with. That keeps all three facts about an error on one line, where the next person adding a constant will see that a kind is expected.

So I give the enum a nested `Category` type with the values none, unknown, logon, registration, connection and session. Each constant gets a third constructor argument, stored in a final `category` field and exposed through `getCategory()`. The constant names follow the file's lower-camel style rather than upper case, to match how the error constants themselves are named. A nested enum has to follow the constant list and its terminating semicolon, so I place it directly after `sessionCodecError`.

The assignment goes like this. `eNoError` gets none, and `eUnknownError` gets unknown. `userAccountConnectionDown` and `connectionLostError` get connection, since both mean the link is gone rather than that the user typed something wrong. `userAccountInvalidPassword`, `userAccountLogonInvalidClientVersion` and `userAccountLogonInvalidUsernamePassword` get logon. Every `userAccountRegistration...` constant, including the one at 2002, gets registration. The four `session...` constants get session.

The constructor is implicitly private, so widening its parameter list breaks nothing outside the enum. `getId`, `parse` and `getUserString` keep their signatures and behaviour. The comparison `== VCCBError.eNoError` in the SMS paths still compiles and still means the same thing. `VCCBError.parse(error)` still returns the same constant for every code, because the scan and the fallback stay as they are. The strings are untouched, so the registration alert reads the same.

Two examples. Under the present lines, `parse(2002)` yields `userAccountRegistrationFailedUsernameInUse`, and a caller wanting to know it is a registration problem must name that constant explicitly. Under the new lines the same call yields the same constant, and its `getCategory()` returns registration, the same as `parse(1105)` gives for `userAccountRegistrationInvalidPasswordTooShort`. Meanwhile `parse(2001)` gives `userAccountLogonInvalidUsernamePassword` with category logon. For an unlisted code such as 9999, `parse` still returns `eUnknownError`, and its category is unknown, never null. Callers can therefore switch on the result without a null check.

One thing to be careful about is that `eNoError` must not land in a failure category. Code that branches on category should see none for success and not mistake it for unknown. `eNoError` and `eUnknownError` share the default text resource, so the category is now the only thing besides the id that tells them apart for display purposes.

The file header describes the enum as mapping codes to constants and constants to strings. That remains true, but it should now also mention the kind, so I extend that comment. The field comment for `resourceId` stays accurate as it is.

A test should walk `values()` and assert that every constant has a non-null category. It should check that `parse(id)` of each constant's own id returns that constant with its category. It should pin the awkward cases explicitly: 2002 is registration while 2001 is logon, 1001 is connection while 1002 is logon, `parse(0)` is none, and an unknown code such as 9999 is unknown.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric error codes to constants, and each constant to a string resource. parse turns a
+ * Maps numeric error codes to constants, and each constant to a string resource and to a
+ * Category that tells callers what kind of failure it is, since the codes are not grouped by range. parse turns a
  * code into a constant, and getUserString resolves that constant's resource through the given
  * Context, so the text follows the device's language.
  */
@@ -14,26 +15,40 @@
  */
 public enum VCCBError
 {
-	eNoError(0, R.string.VCCBError_default),
-	eUnknownError(1, R.string.VCCBError_default),
-	userAccountConnectionDown(1001, R.string.VCCBError_userAccountConnectionDown),
-	userAccountInvalidPassword(1002, R.string.VCCBError_userAccountInvalidPassword),
-	userAccountLogonInvalidClientVersion(1003, R.string.VCCBError_userAccountLogonInvalidClientVersion),
-	userAccountLogonInvalidUsernamePassword(2001, R.string.VCCBError_userAccountLogonInvalidUsernamePassword),
-	userAccountRegistrationFailedUsernameInUse(2002, R.string.VCCBError_userAccountRegistrationFailedUsernameInUse),
-	userAccountRegistrationFailedUsernameFormatInvalid(1102, R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid),
-	userAccountRegistrationFailedDiffPasswords(1103, R.string.VCCBError_userAccountRegistrationFailedDiffPasswords),
-	userAccountRegistrationFailedPasswordTooWeak(1104, R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak),
-	userAccountRegistrationInvalidPasswordTooShort(1105, R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort),
-	userAccountRegistrationInvalidPasswordTooLong(1106, R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong),
-	userAccountRegistrationInvalidPasswordInvalidCharacter(1107, R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter),
-	userAccountRegistrationInvalidPasswordSameAsAccountName(1108, R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName),
-	userAccountRegistrationInvalidPasswordReservedWord(1109, R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord),
-	connectionLostError(1201, R.string.VCCBError_connectionLostError),
-	sessionUserNotFound(1301, R.string.VCCBError_sessionUserNotFound),
-	sessionUserOffline(1302, R.string.VCCBError_sessionUserOffline),
-	sessionWakingDeviceFailed(1303, R.string.VCCBError_sessionWakingDeviceFailed),
-	sessionCodecError(1304, R.string.VCCBError_sessionCodecError);
+	eNoError(0, R.string.VCCBError_default, Category.none),
+	eUnknownError(1, R.string.VCCBError_default, Category.unknown),
+	userAccountConnectionDown(1001, R.string.VCCBError_userAccountConnectionDown, Category.connection),
+	userAccountInvalidPassword(1002, R.string.VCCBError_userAccountInvalidPassword, Category.logon),
+	userAccountLogonInvalidClientVersion(1003, R.string.VCCBError_userAccountLogonInvalidClientVersion, Category.logon),
+	userAccountLogonInvalidUsernamePassword(2001, R.string.VCCBError_userAccountLogonInvalidUsernamePassword, Category.logon),
+	userAccountRegistrationFailedUsernameInUse(2002, R.string.VCCBError_userAccountRegistrationFailedUsernameInUse, Category.registration),
+	userAccountRegistrationFailedUsernameFormatInvalid(1102, R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid, Category.registration),
+	userAccountRegistrationFailedDiffPasswords(1103, R.string.VCCBError_userAccountRegistrationFailedDiffPasswords, Category.registration),
+	userAccountRegistrationFailedPasswordTooWeak(1104, R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak, Category.registration),
+	userAccountRegistrationInvalidPasswordTooShort(1105, R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort, Category.registration),
+	userAccountRegistrationInvalidPasswordTooLong(1106, R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong, Category.registration),
+	userAccountRegistrationInvalidPasswordInvalidCharacter(1107, R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter, Category.registration),
+	userAccountRegistrationInvalidPasswordSameAsAccountName(1108, R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName, Category.registration),
+	userAccountRegistrationInvalidPasswordReservedWord(1109, R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord, Category.registration),
+	connectionLostError(1201, R.string.VCCBError_connectionLostError, Category.connection),
+	sessionUserNotFound(1301, R.string.VCCBError_sessionUserNotFound, Category.session),
+	sessionUserOffline(1302, R.string.VCCBError_sessionUserOffline, Category.session),
+	sessionWakingDeviceFailed(1303, R.string.VCCBError_sessionWakingDeviceFailed, Category.session),
+	sessionCodecError(1304, R.string.VCCBError_sessionCodecError, Category.session);
+
+	/**
+	 * The kind of failure a code stands for, so a screen can tell a rejected registration from a
+	 * lost connection without listing constants. eNoError is none, never a failure kind.
+	 */
+	public enum Category
+	{
+		none,
+		unknown,
+		logon,
+		registration,
+		connection,
+		session
+	}
 
 	/**
 	 * The numeric code. Every constant has a different one, so parse never meets two candidates.
@@ -43,14 +58,27 @@
 	 * A string resource id; eNoError and eUnknownError share the default text.
 	 */
 	private final int resourceId;
-	VCCBError(int itemId, int iResourceId)
+	/**
+	 * Stated per constant, because related errors do not share a numeric range.
+	 */
+	private final Category category;
+	VCCBError(int itemId, int iResourceId, Category iCategory)
 	{
 		id = itemId;
 		resourceId = iResourceId;
+		category = iCategory;
 	}
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Never null; eUnknownError, and so any unlisted code given to parse, reports unknown.
+	 */
+	public Category getCategory()
+	{
+		return category;
 	}
 
 	/**
